When the host switches directly from one game without a duel screen to another, the second one never quits and the player is left on an empty screen. Every such game should quit once when opened, through the onQuit callback current when the quit runs.

LaunchedQuit runs its effect under LaunchedEffect(Unit), so onQuit fires once per entry into the composition. The else branch calls LaunchedQuit(onQuit) without saying which game it stands for. If game changes from one constant without a screen to another, the same else branch is taken again at the same position, so Compose treats this as a recomposition of the existing LaunchedQuit. The key is still Unit, the effect does not restart, and nothing asks the caller to leave the second game.

Take two constants A and B that both reach the else branch, with the host staying composed between them. Opening A calls onQuit once under the present lines, and switching to B adds no call, so the total stays at one. With the call wrapped in key(game), B gets its own LaunchedQuit and the total becomes two. Moving from FINISH_LINE to A already works, because a different branch is entered, and it still gives exactly one call. Recomposing with the same game also adds none, since the key is equal.

The second gap is the lambda. The effect calls the onQuit it captured at launch, and it runs in a coroutine after composition. If a recomposition supplies a new onQuit before that coroutine runs, the old one is called. The window is narrow, but a callback that closes over caller state could then act on outdated values. Reading it through rememberUpdatedState closes that window without restarting the effect. Keying the effect on onQuit instead would be wrong, because a caller that passes a fresh lambda on each recomposition could trigger several quits for one game.

I prefer key(game) at the call site to a key parameter on LaunchedQuit. The function is public, and an extra parameter after onQuit would break any call that uses a trailing lambda. The comment saying that the captured lambda is the one that runs has to change as well. A Compose test should switch between two constants without a screen and expect two calls, then recompose with the same game and a new lambda and expect no further call. Whether two such constants exist today still has to be checked in TwoPlayerGame.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import ralvolia.roth.com.twoplayer.TwoPlayerGame
 import ralvolia.roth.com.twoplayer.TwoPlayerSide
@@ -68,10 +71,12 @@
 @Composable
 fun LaunchedQuit(onQuit: () -> Unit) {
     // Keying on Unit means the effect starts once when LaunchedQuit enters the composition and is
-    // not restarted by recomposition, so onQuit fires a single time per entry. If the caller later
-    // passes a different onQuit lambda, the one captured at launch is the one that runs. The call
-    // happens in a coroutine after composition rather than inside it.
-    LaunchedEffect(Unit) { onQuit() }
+    // not restarted by recomposition, so onQuit fires a single time per entry. The call happens in
+    // a coroutine after composition rather than inside it, so the lambda is read through
+    // rememberUpdatedState: if the caller passes a different onQuit before the coroutine runs, the
+    // newest one is called.
+    val currentOnQuit by rememberUpdatedState(onQuit)
+    LaunchedEffect(Unit) { currentOnQuit() }
 }
 
 /**
@@ -160,7 +165,9 @@
         // through to the else branch.
         TwoPlayerGame.FINISH_LINE -> FinishLineScreen(playerOne, playerTwo, onAction, onQuit)
 
-        // Games without a duel screen quit straight away.
-        else -> LaunchedQuit(onQuit)
+        // Games without a duel screen quit straight away. They all share this branch, so the key
+        // gives each game its own LaunchedQuit; without it, switching from one such game to
+        // another would only recompose the old one and onQuit would not fire again.
+        else -> key(game) { LaunchedQuit(onQuit) }
     }
 }
